The list picker can only offer rows that are all selectable. Screens that use it sometimes need to show an option that does not apply right now, such as the entry that is already current, without letting the user pick it. Today the only choices are to leave it out, which shifts every later index the listener receives, or to accept a tap on it and reject it afterwards, by which point the dialog has already closed. Callers should be able to mark rows by index as shown but not pickable. Those rows should look inactive, and tapping them should neither close the dialog nor reach the listener. Dialogs built without this must behave exactly as they do now.

Right now `create()` binds the items to `lv_dialog_items` with a plain `ArrayAdapter` using the `dialog_list_item` row layout. Every row it produces is enabled. The click listener dismisses the dialog on any tap and then passes the tapped position to the single `mListener`, if one is set. So every string handed to `setItems` becomes a row that closes the dialog and is reported. The Builder has no way to say that a row should be visible but inert.

Two screens build this dialog through `ListDialog.Builder`, and a picker of that kind often wants to show an option that does not apply at the moment. The index contract makes the workarounds costly. The listener's `index` is the row's position in the item list, so dropping an item from the list shifts every later index, and the caller has to map positions back. The other workaround is to check the index inside the listener. That check comes too late, because the dialog is dismissed before the listener runs, as the class comment states. The user taps a row that does nothing, and the picker is gone anyway.

I will add a Builder method, `setDisabledItems(int... indexes)`, that names rows by their position in the item list. Varargs fits the way callers use the builder. A single disabled row reads as `setDisabledItems(1)`, several read naturally, and calling it with no arguments clears the marking. It follows the same rule as `addAction`: a later call replaces the earlier one rather than adding to it. The method copies the values into a fresh `HashSet`, so the set is not tied to any array the caller keeps changing. That differs on purpose from the `String[]` overload of `setItems`, whose comment warns that it is backed by the caller's array.

An alternative the code suggests is to leave the adapter alone and filter in the click listener. That fixes neither the look nor the dismissal, and it fights `ListView`. `ListView` already has a concept for this. When the adapter reports `isEnabled(position)` as false, the list draws no pressed selector for that row and does not fire a click from touch. So the real work goes into the adapter. In `create()` I replace the plain `ArrayAdapter` with an anonymous subclass that overrides `isEnabled` and `areAllItemsEnabled`. It has to be `ArrayAdapter<String>` with an explicit type argument, because the diamond cannot be used on an anonymous class at the Java level an Android library like this probably targets. That is the only change to how the adapter is constructed: same context, same row layout, same item list.

Disabled rows also need to look different, otherwise the user taps a normal-looking row and nothing happens. The row layout is defined elsewhere, and I cannot assume it has a state-aware text colour. So `getView` calls `setEnabled` on the row view and also sets its alpha, 1 for enabled rows and a new `DISABLED_ALPHA` constant of 0.4 for disabled ones. `ListView` recycles row views through `convertView`, so both properties must be set on every call. If only the disabled case were handled, a recycled view would carry the faded look onto an enabled row after scrolling.

The indexes are resolved once, inside `create()`, into a final local set. Only values with `0 <= index < mItems.size()` are kept, which means out-of-range indexes are ignored as the Javadoc promises. This matters for `areAllItemsEnabled`. If it were computed from the raw builder set, a stray index like 5 on a three-item list would make it return false even though every row is enabled. That would needlessly switch `ListView` into its partially-enabled divider handling. The snapshot also means a dialog already created keeps its rows as they were, even if the builder is reused with different indexes.

The click listener gets a guard at the top: if the position is in the disabled set, it returns before `dismiss()`. Touch input already respects `isEnabled`. The guard covers any other path that ends in `performItemClick`, such as accessibility actions, so a disabled row stays inert however the click arrives. The guard sits before the dismiss on purpose, because the whole point is that the dialog stays open.

For the common case nothing changes. With no call to `setDisabledItems`, `mDisabledIndexes` is an empty `HashSet`, so the loop in `create()` never touches `mItems`. The snapshot is empty, `areAllItemsEnabled` returns true, every `isEnabled` call returns true, and every row gets alpha 1 and enabled state. The listener is reached for every tap, after dismissal, exactly as before. The existing callers therefore keep their behaviour. If `mItems` is null, the empty loop also means `setAdapter` is still where things fail, as it does today.

A worked example: items `{"A", "B", "C"}` with a listener set. Today, tapping "B" dismisses the dialog and calls the listener with index 1. With `setDisabledItems(1)`, "B" is drawn at 0.4 alpha and disabled. Tapping it shows no selector, does not close the dialog and does not call the listener. Tapping "C" still dismisses and reports index 2, because the list was not shortened. With `setDisabledItems(5)` on the same three items, index 5 is dropped during the snapshot, `areAllItemsEnabled` is true, and the dialog behaves exactly like one with no disabled rows.

Several comments need updating. The comment at the top of the file describes a tap as always dismissing. The class Javadoc says a tap closes the dialog and reports the index. The listener interface says it runs once per tap. Each of these becomes false for disabled rows, so I qualify each one to cover enabled rows only and mention that disabled rows are faded and ignored. The new imports are `ViewGroup` for the `getView` signature, plus `HashSet` and `Set`.

A test should check four things. A disabled index yields an adapter whose `isEnabled` is false at that position and true elsewhere. `areAllItemsEnabled` is true both with no disabled rows and with only out-of-range ones. Performing a click on a disabled position leaves the dialog showing and does not invoke the listener. A recycled row view moved from a disabled position to an enabled one comes back enabled with alpha 1. One more case: a second call to `setDisabledItems` replaces the first rather than merging with it.

@@ -2,14 +2,16 @@
  * Builds a modal list picker. Builder collects a title, the item strings and one listener, then
  * create() makes the dialog, inflates dialog_list into it, puts the title in tv_dialog_title and
  * binds the items to lv_dialog_items through an ArrayAdapter using the dialog_list_item row
- * layout. A tap dismisses the dialog before the listener runs, so the listener gets a dialog that
- * is already closed and may open another one.
+ * layout. A tap on an enabled row dismisses the dialog before the listener runs, so the listener
+ * gets a dialog that is already closed and may open another one. Rows marked through
+ * setDisabledItems are shown faded and ignore taps, leaving the dialog open.
  */
 package cn.lorrilia.baselibrary.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -19,15 +21,23 @@
 import cn.lorrilia.baselibrary.R;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
  * className : ListDialog
  * <p>
- * description : 列表选择对话框. A tap on an item closes the dialog and reports the item's index.
+ * description : 列表选择对话框. A tap on an enabled item closes the dialog and reports the item's
+ * index; disabled items are shown faded and do nothing when tapped.
  */
 public class ListDialog extends Dialog {
+
+    /**
+     * Alpha given to rows that are shown but cannot be picked.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * Private, so dialogs come only from Builder.create(), which does the window and content
@@ -38,7 +48,8 @@
     }
 
     /**
-     * Runs once per tap, after dismissal; index is the tapped row's position in the item list.
+     * Runs once per tap on an enabled row, after dismissal; index is the tapped row's position in
+     * the item list. Taps on disabled rows never reach it.
      */
     public interface OnItemClickListener {
 
@@ -51,6 +62,7 @@
         private String mTitle;
         private List<String> mItems;
         private OnItemClickListener mListener;
+        private Set<Integer> mDisabledIndexes = new HashSet<>();
 
         public Builder(Context context) {
             mContext = context;
@@ -82,6 +94,21 @@
             return this;
         }
 
+        /**
+         * Marks rows, by their position in the item list, that are shown but cannot be picked. A
+         * later call replaces the earlier one, and a call with no indexes enables every row again.
+         * Indexes outside the item list are ignored.
+         */
+        public Builder setDisabledItems(int... indexes) {
+            mDisabledIndexes = new HashSet<>();
+            if (indexes != null) {
+                for (int index : indexes) {
+                    mDisabledIndexes.add(index);
+                }
+            }
+            return this;
+        }
+
         public ListDialog create() {
             final ListDialog dialog = new ListDialog(mContext);
             // Must come before setContentView, because requesting a window feature after content
@@ -93,10 +120,41 @@
             titleView.setText(mTitle);
 
             ListView listView = dialog.findViewById(R.id.lv_dialog_items);
-            listView.setAdapter(new ArrayAdapter<>(mContext, R.layout.dialog_list_item, mItems));
+            // Snapshot the valid indexes so later builder calls do not change this dialog.
+            final Set<Integer> disabled = new HashSet<>();
+            for (Integer index : mDisabledIndexes) {
+                if (index >= 0 && index < mItems.size()) {
+                    disabled.add(index);
+                }
+            }
+            listView.setAdapter(new ArrayAdapter<String>(mContext, R.layout.dialog_list_item, mItems) {
+                @Override
+                public boolean areAllItemsEnabled() {
+                    return disabled.isEmpty();
+                }
+
+                @Override
+                public boolean isEnabled(int position) {
+                    return !disabled.contains(position);
+                }
+
+                @Override
+                public View getView(int position, View convertView, ViewGroup parent) {
+                    View view = super.getView(position, convertView, parent);
+                    // Rows are recycled, so both states are set on every call.
+                    boolean enabled = isEnabled(position);
+                    view.setEnabled(enabled);
+                    view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+                    return view;
+                }
+            });
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Keeps a disabled row inert however the click arrives, and the dialog open.
+                    if (disabled.contains(position)) {
+                        return;
+                    }
                     // Dismissing first means a listener that reopens or replaces the dialog is not
                     // undone by a late dismiss.
                     dialog.dismiss();
